The mapping upload only looks for mapping.txt in one place. It builds that path from the process working directory plus the project name and "build", so it misses the file when the working directory is not the root project's directory or when the project's build directory is moved. It also expects one folder layout: flavor, then build type, with an "r8" folder only when the R8 option is set. Builds that write the mapping into a single variant folder (for example "freeRelease"), or that disagree with the R8 flag, end with "Fail" and nothing is uploaded or decoded.

The upload should find the mapping file in the layouts the Android build uses, under the project's real build directory. The location used today must still be tried first.

Today action never asks the Project it receives where the build output lives. getBuildLocation starts from new File("./").getAbsolutePath(), adds projectName and then "build". action appends buildType.mappingLocation, then "r8" if BuildOption.isR8 is set, then flavor.flavorName, buildType.typeName and "/mapping.txt". That single string is checked with exists(). If nothing is there, the only trace is Logger.d("Mapping Upload", "Fail").

That path is right only under two conditions: "./" is the root project's directory, and the build directory is the default one. Under the Gradle daemon the process working directory can differ from the project directory. Any project that changes its build directory breaks the second condition.

The layout guess is narrow as well. Flavor and build type are two separate folders. The "r8" folder is used exactly when the flag says so. mappingLocation is probably something like "outputs/mapping". Newer versions of the Android plugin write the mapping to a single variant folder, such as outputs/mapping/freeRelease/mapping.txt. Whether an "r8" folder appears also depends on the plugin version more than on our flag.

When the guess is wrong, two things are lost. The upload is skipped, and MappingDecoder is never initialised, so later lookups do not translate names. Nothing tells the user which path was tried.

I want action to take the build directory from the project it already receives, so getBuildLocation will take the Project and return project.getBuildDir().getAbsolutePath(). That is Gradle's own answer for this project. It holds however the daemon was started and whatever the build script set.

The project name appended by hand is then unnecessary. projectName stays because doAction still needs it to build the task-path pattern. Its comment currently says getBuildLocation reads the field and warns about calling action before doAction. Both statements become false, so I rewrite the comment to say the field only serves the task match.

A list of candidate paths, tried in order, is better than adding special cases one by one. A helper builds the base path: build directory plus buildType.mappingLocation, plus "r8" when asked. From each base two files are tried. One is the nested flavor/type/mapping.txt the code uses today. The other is a single variant folder.

The variant name is flavorName followed by the capitalised typeName. With no flavor it is the plain typeName. I don't pass an empty string through StringUtil.toCapitalize, because how it treats that is unknown.

The base is built twice, first with the "r8" choice that matches BuildOption.isR8 and then with the opposite choice. So the first candidate is exactly the path used today, only anchored at the real build directory. Projects that work now pick the same file. The extra candidates only matter when the first one is missing.

Each new path goes into the list only if it is not already there. That matters when the flavor name is empty: the nested and the variant candidates may then come out the same, depending on how PathBuilder treats an empty segment, and I don't want to probe the same file twice.

findMappingFile walks the list and logs each candidate under "Mapping Lookup". It returns the first path whose File exists and null when none does. The rest of action stays almost as it is. mappingLocation becomes the found path, or "" when nothing is found. The existing branch then loads the file into MappingDecoder and posts it unchanged. When nothing is found, the else branch logs which variant was looked for, then the same "Fail" line as before.

The request fields, the endpoint and the order of decoding before uploading all stay untouched. The server protocol and the decoder's behaviour do not change. I keep "/mapping.txt" with its leading slash, as the existing code passes it to addPath. The callers also keep working: JavacAction still constructs the action with a build type and flavor and calls doAction on a task, and neither signature changes.

Take an example: project "app", flavor "free", type "release", isR8 false, and mappingLocation assumed to be "outputs/mapping". Gradle is run from the root directory, and the plugin writes app/build/outputs/mapping/freeRelease/mapping.txt. Today the code checks only <cwd>/app/build/outputs/mapping/free/release/mapping.txt, finds nothing and logs "Fail". With the new lookup the order is: <buildDir>/outputs/mapping/free/release/mapping.txt, then <buildDir>/outputs/mapping/freeRelease/mapping.txt, then the two "r8" versions. The second candidate matches, so the file is decoded and uploaded.

A second example: the same project with isR8 true and the file at <buildDir>/outputs/mapping/r8/free/release/mapping.txt. Both the old and the new code pick it first. The difference is that the new code anchors it at Gradle's build directory instead of the working directory.

Tests should pin down three things: the candidate order for both values of isR8, the variant name with and without a flavor, and that the old nested path is still found first when several candidates exist. A build directory set to a custom folder should also be covered. The not-found case should still produce the "Fail" log line, and MappingDecoder should stay uninitialised.

@@ -2,8 +2,10 @@
  * Hooks a mapping-file upload onto the assemble task of one flavor and build type. doAction checks
  * a task's name against ":<project>:assemble<Flavor><Type>" and, on a match, registers this object
  * as a doLast action. Gradle later calls execute, which skips when BuildOption.stop or instantRun
- * is set and otherwise runs action. action finds mapping.txt under the build directory, loads it
- * into the shared MappingDecoder and posts it to the upload server.
+ * is set and otherwise runs action. action looks for mapping.txt under the project's build
+ * directory, trying the nested flavor/type layout and the single variant directory, with and
+ * without an r8 folder, then loads the first file found into the shared MappingDecoder and posts
+ * it to the upload server.
  */
 package io.ralvotro.injector;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +31,8 @@
  */
 public class MapUploadAction implements org.gradle.api.Action<Task>, Action {
     /**
-     * Set only by doAction. getBuildLocation reads it, so a call to action before doAction builds
-     * the path from an empty project name.
+     * Set only by doAction and used there to match the assemble task's path. The mapping lookup
+     * takes the build directory from the project handed to action, so it does not depend on it.
      */
     private String projectName = "";
     private BuildType buildType;
@@ -40,11 +44,62 @@
         this.flavor = flavor;
     }
 
-    private String getBuildLocation() {
-        PathBuilder builder = PathBuilder.getBuilder(new File("./").getAbsolutePath())
-            .addPath(projectName)
-            .addPath("build");
-        return builder.toString();
+    private String getBuildLocation(Project project) {
+        return project.getBuildDir().getAbsolutePath();
+    }
+
+    // Single-directory variant name, e.g. "freeRelease", or just the type without a flavor.
+    private String getVariantName() {
+        if (flavor.flavorName.isEmpty()) {
+            return buildType.typeName;
+        }
+        return flavor.flavorName + StringUtil.toCapitalize(buildType.typeName);
+    }
+
+    private PathBuilder getMappingBase(Project project, boolean useR8) {
+        PathBuilder location = PathBuilder.getBuilder(getBuildLocation(project))
+                .addPath(buildType.mappingLocation);
+        if (useR8) {
+            location.addPath("r8");
+        }
+        return location;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Candidate locations of mapping.txt, most likely first. The r8 choice given by
+     * BuildOption.isR8 comes before the other one, and for each the nested flavor/type layout
+     * comes before the single variant directory, so the first candidate is the path used so far.
+     */
+    private List<String> getMappingCandidates(Project project) {
+        List<String> candidates = new ArrayList<>();
+        boolean[] r8Order = BuildOption.isR8 ? new boolean[] {true, false} : new boolean[] {false, true};
+        for (boolean useR8 : r8Order) {
+            addCandidate(candidates, getMappingBase(project, useR8)
+                    .addPath(flavor.flavorName)
+                    .addPath(buildType.typeName).addPath("/mapping.txt")
+                    .toString());
+            addCandidate(candidates, getMappingBase(project, useR8)
+                    .addPath(getVariantName()).addPath("/mapping.txt")
+                    .toString());
+        }
+        return candidates;
+    }
+
+    private File findMappingFile(Project project) {
+        for (String candidate : getMappingCandidates(project)) {
+            Logger.d("Mapping Lookup", candidate);
+            File mappingFile = new File(candidate);
+            if (mappingFile.exists()) {
+                return mappingFile;
+            }
+        }
+        return null;
     }
     @Override
     public void doAction(Task assembleTask) {
@@ -81,19 +136,10 @@
     // mapping upload
     public void action(Project project) {
 
-        // Path order: build directory, the build type's mappingLocation, "r8" when
-        // BuildOption.isR8, then flavor name, type name and mapping.txt.
-        PathBuilder location = PathBuilder.getBuilder(getBuildLocation())
-                .addPath(buildType.mappingLocation);
-
-        if (BuildOption.isR8) {
-            location.addPath("r8");
-        }
-
-        mappingLocation = location.addPath(flavor.flavorName)
-                .addPath(buildType.typeName).addPath("/mapping.txt")
-                .toString();
-        if(new File(mappingLocation).exists()) {
+        // First existing candidate under the project's build directory, see getMappingCandidates.
+        File mappingFile = findMappingFile(project);
+        mappingLocation = mappingFile == null ? "" : mappingFile.getPath();
+        if(mappingFile != null) {
             // Loading happens before the upload, so later MappingDecoder lookups translate names
             // through this file even when the upload then fails.
             MappingDecoder.getInstance().init(new File(mappingLocation));
@@ -115,6 +161,7 @@
                 }
             }
         } else {
+            Logger.d("Mapping Upload", "mapping.txt not found for " + getVariantName());
             Logger.d("Mapping Upload", "Fail");
         }
     }
